The drawing pauses a fixed 30 milliseconds after every frame, and nothing can change that. Small mazes flash past too fast to follow the search. Large mazes, redrawn on every step, take needlessly long when only the result matters. Callers should be able to set how long the display waits after each drawing, including no wait at all. The current 30 ms stays the default.

Today `darstellen` clears the area, draws every cell inside the synchronized block and then always calls `Thread.sleep(PAUSE)`, where `PAUSE` is a constant of 30. The comment on that constant says the pause exists so the solving can be followed "langsam". But one fixed value cannot suit both a 5×5 maze that a learner wants to watch step by step and a large maze where the solver redraws many hundreds of times. `Irrgarten` holds its `Darstellung` and hands it out through `gibDarstellung()`, so the GUI can reach the object and configure it. The only thing missing is a way to set the pause.

I give `Darstellung` an instance field `pause`, initialised from `PAUSE`, with `setzePause(int)` and `gibPause()` following the existing `setze…`/`gib…` naming. `darstellen` then reads that field instead of the constant. I keep `PAUSE` as the default rather than deleting it, and reword its comment to say it is the preset value. A construction-time parameter would also work. But `Darstellung` is created with `new Darstellung()` as a field initialiser in `Irrgarten`, and every other setting of this class is a setter. A setter also lets the GUI change the speed while the solver is already running.

That last point matters for threading. The comment in `darstellen` says the solving thread and the GUI draw on the same Graphics object, so the pause may be written by the event thread and read by the solver thread. I declare the field `volatile`, and `darstellen` copies it once into a local before deciding whether to sleep. That way one call cannot see two different values.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would kill the solving thread in the middle of a drawing. So `setzePause` clamps with `Math.max(0, pPause)`, and `gibPause` then reports the value actually used. For 0, `darstellen` returns right after drawing and does not call `sleep` at all. This makes "no pause" mean exactly that. The javadoc of `darstellen` currently says it "pausiert danach kurz". That is no longer true for 0, so I reword it to refer to the set pause. The interrupt handling around the sleep stays as it is.

As examples: with nothing configured, `pause` is 30 and `darstellen` sleeps 30 ms, as now. After `setzePause(200)` it sleeps 200 ms. After `setzePause(0)`, and equally after `setzePause(-5)`, `gibPause()` returns 0 and `darstellen` draws and returns without sleeping. A test should check that `gibPause()` is 30 on a fresh object, that negative input reads back as 0, and that `darstellen` with a pause of 0 on a small field and a stub `Graphics` returns without a noticeable delay. Drawing itself is unchanged in every mode.

@@ -8,13 +8,28 @@
  * (Mauern als Linien), als Matrix (farbige Blöcke) oder als Zeichenfeld.
  */
 public class Darstellung {
-    /* Pause nach jedem Zeichnen in Millisekunden, damit "langsam" verfolgt werden kann */
+    /* Voreingestellte Pause nach jedem Zeichnen in Millisekunden, damit "langsam" verfolgt werden kann */
     private static final int PAUSE = 30;
 
     private char[][] feld;
     private Graphics ausgabefenster;
     private int ausgabegroesse;
     private int darstellungsart = Irrgarten.ZEICHEN;
+    /* GUI setzt, Löse-Thread liest, daher volatile */
+    private volatile int pause = PAUSE;
+
+    /**
+     * Setzt die Pause nach jedem Zeichnen in Millisekunden. 0 zeichnet ohne Pause,
+     * negative Werte werden wie 0 behandelt.
+     */
+    public void setzePause(int pPause) {
+        pause = Math.max(0, pPause);
+    }
+
+    /** Liefert die Pause nach jedem Zeichnen in Millisekunden. */
+    public int gibPause() {
+        return pause;
+    }
 
     /** Setzt das Feld, das dargestellt werden soll, indiziert [x][y]. */
     public void setzeFeld(char[][] pFeld) {
@@ -38,7 +53,8 @@
 
     /**
      * Löscht das Ausgabefenster, zeichnet jedes Feld in der gewählten Darstellungsart
-     * und pausiert danach kurz. Ohne Graphics-Objekt oder Feld geschieht nichts.
+     * und pausiert danach um die eingestellte Pause (bei 0 gar nicht).
+     * Ohne Graphics-Objekt oder Feld geschieht nichts.
      */
     public void darstellen() {
         Graphics g = ausgabefenster;
@@ -60,8 +76,11 @@
                     zeichneFeld(g, f, x, y, zelle);
         }
 
+        int p = pause;
+        if (p == 0)
+            return;
         try {
-            Thread.sleep(PAUSE);
+            Thread.sleep(p);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
